The callback class hears every step of a cloud session: connected, retrying, started, failed, terminated, user idle. It keeps none of it, and several of these steps only reach the log. Code holding this object therefore cannot ask whether a session is running, how long startup took, how often it retried, or why it ended. Make the current or most recently ended session's stage, startup and running time, retry total, idle report and failure details available on request. A failure must not be masked by a later termination. Existing messages to listeners must stay as they are.

This class is the one place where the client library reports on a session, and it treats each report as a passing event. onConnectedSuccess does nothing except write a log line. onRetry logs the count it is given, and onUserIdle logs as well. Once those methods return, the fact is gone: the only fields are the context, the start config and two listeners, and none of them describes the session itself.

The cost falls on whoever holds the object. The SDK's main class creates it with a context and an init listener, hands it a start config, swaps the listener and finally calls fini. Through that whole life it can push things in but cannot ask anything back. To answer "is a session up right now?" it would have to rebuild the history from messages, and a retry or an idle report leaves only a log line to work from.

So I want the class to remember what it is told and hand that out on request. The pieces worth keeping are the ones the callbacks already carry: the stage, the number of retries, whether the user was reported idle, and the error code and text from onFailure. Two durations can be derived on top: the time from receiving the start config to the first onSuccess, and the time from that first success to the end, or to now if the session is still active.

One alternative is to send more messages to the listener, say one per retry. I reject that because hosts already parse what arrives there, and new message types would change what they receive. A question that is only answered when asked disturbs nobody. Another alternative is a handful of loose fields with a getter each, but then two reads could straddle a callback and give a stage from one moment and an error from another. I prefer one immutable snapshot, built in a single step.

The bookkeeping goes into a small private tracker, SessionTracker, so each callback gains one call and the transition rules sit together. The library probably calls back on its own threads while the host asks from the main one, and I cannot settle that from this class. The tracker's methods are therefore synchronized and the snapshot is copied under the same lock. The lock is never held while a listener or the client library runs, so it cannot take part in a deadlock with them.

The first rule is where a session begins. setStartConfig with a real config is the natural start, because that is when the listener for the session is taken over as well. It wipes everything from the previous session and enters STARTING. A null config means there is nothing to run, so it goes back to NONE, and fini does the same. It still has to be checked that the config is set before the client starts connecting, and not again in the middle of a session, since a second call would restart the figures.

The second rule concerns onConnectedSuccess and onSuccess. I do not want to depend on which of them comes first. If the session has not yet succeeded, a connection means CONNECTED. If it has, the same callback means the link is back after a retry, or simply arrived late, so the stage is RUNNING. onSuccess always gives RUNNING, but only the first one sets the start time, so a repeated success after a reconnect does not shorten the running time.

The third rule is about endings, and the order matters here. onFailure calls CloudAppClient.stop(), which probably leads to onTerminated, perhaps even before stop() returns. If the failure were recorded after that call, the termination could win and the reason would be lost. I record at the very top of each callback, and once a session has ended no later event changes it. A failure followed by a termination stays FAILED, with its code and text.

That same rule covers stragglers. After fini the tracker is in NONE, which is not an active stage, so a late callback cannot bring a session back to life. Callbacks that arrive before any start config are ignored by the tracker for the same reason. In every case the rest of the callback goes on as it does today; only the record is guarded.

For retries I count the calls instead of storing the number passed to onRetry. That number may well start again at one for each outage, and then it would say little about the session as a whole. The total keeps rising across outages and answers the more useful question of how unstable the link was. The log line still prints the number it is given.

Take an example with clock values in milliseconds. The start config arrives at 10000, onConnectedSuccess at 11200, onSuccess at 13000, onRetry(1) at 20000, onRetry(2) at 21000, onConnectedSuccess again at 22000, then onFailure(1001, "timeout") at 40000 and onTerminated just after. Today the object ends up with nothing to say about any of this; the events have only passed through. With the tracker, a question asked at 22000 gives RUNNING with two retries and a startup of 3000. Asked after the end, it gives FAILED, code 1001, "timeout", a startup of 3000 and a running time of 27000, and the last figure no longer grows.

A second example is a session that never gets going: config at 5000, onFailure(7, null) at 6000. The stage is FAILED, the code is 7 and the text is null, just as it was passed. There was no success, so both durations are the unknown marker of -1. I prefer that to zero, which would read as an instant start. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device syncs and would make a duration wrong or negative.

The idle report needs modest wording. onUserIdle says the user went idle, and I have no matching event for the user coming back, so the snapshot can only say that idleness was reported during this session. That is still enough to suggest why a session was terminated. It does not alter the stage, as an idle session is still running.

Tests should pin down the transitions more than the getters. The important ones are failure then termination, connection after an earlier success, a repeated success keeping the first start time, and any callback before a config or after fini leaving NONE. A new config after a failure should come back clean, with zero retries and no error. A snapshot taken earlier must not change when later callbacks arrive. One more check should confirm that the listener receives the same messages in the same order as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 
     private ICloudSdkListener mCloudSdkListener;
 
+    private final SessionTracker mSessionTracker = new SessionTracker();
+
     public CloudCallbackImpl(Context context, ISdkInitListener initListener) {
         mContext = context;
         mSdkInitListener = initListener;
@@ -50,6 +53,7 @@
      */
     @Override
     public void onConnectedSuccess() {
+        mSessionTracker.connected();
         Log.d(TAG, TextDecoder.decodeText(""));
     }
 
@@ -60,11 +64,13 @@
 
     @Override
     public void onRetry(int retryCount) {
+        mSessionTracker.retrying();
         Log.d(TAG, TextDecoder.decodeText("")+retryCount);
     }
 
     @Override
     public void onSuccess() {
+        mSessionTracker.running();
         Log.d(TAG, TextDecoder.decodeText("") + CloudAppClient.getDeviceId());
         if (null != mStartConfig) {
             String data = TextDecoder.decodeText("");
@@ -74,6 +80,8 @@
 
     @Override
     public void onFailure(int errCode, String errMessage) {
+        // 必须先于stop()记录，避免随后的onTerminated掩盖失败原因
+        mSessionTracker.failed(errCode, errMessage);
         Log.d(TAG, TextDecoder.decodeText("") + errCode + TextDecoder.decodeText("") + errMessage);
         CloudAppClient.stop();
 
@@ -84,6 +92,7 @@
 
     @Override
     public void onTerminated() {
+        mSessionTracker.terminated();
         Log.d(TAG, TextDecoder.decodeText(""));
         CloudAppClient.stop();
 
@@ -245,6 +254,7 @@
 
     @Override
     public void onUserIdle() {
+        mSessionTracker.userIdle();
         Log.i(TAG, TextDecoder.decodeText(""));
     }
 
@@ -277,6 +287,9 @@
 
         if(null != mStartConfig){
             setCloudSdkListener(mStartConfig.getListener());
+            mSessionTracker.begin();
+        }else{
+            mSessionTracker.clear();
         }
     }
 
@@ -288,9 +301,198 @@
         mSdkInitListener = null;
         mCloudSdkListener = null;
         mContext = null;
+        mSessionTracker.clear();
     }
 
     public void setCloudSdkListener(ICloudSdkListener listener){
         mCloudSdkListener = listener;
     }
+
+    /**
+     * 获取当前(或最近结束的)会话信息，返回调用时刻的快照
+     */
+    public SessionInfo getSessionInfo(){
+        return mSessionTracker.snapshot();
+    }
+
+    /**
+     * 会话所处阶段
+     */
+    public enum SessionState {
+        /** 没有会话 */
+        NONE,
+        /** 已设置启动参数，等待连接 */
+        STARTING,
+        /** 已连接，尚未启动成功 */
+        CONNECTED,
+        /** 启动成功，正在运行 */
+        RUNNING,
+        /** 正在重试连接 */
+        RETRYING,
+        /** 因错误结束 */
+        FAILED,
+        /** 已终止 */
+        TERMINATED;
+
+        /**
+         * 会话是否仍在进行
+         */
+        public boolean isActive() {
+            return this != NONE && this != FAILED && this != TERMINATED;
+        }
+    }
+
+    /**
+     * 会话信息快照，创建后不再变化
+     */
+    public static final class SessionInfo {
+
+        /** 时长未知(会话没有启动成功过) */
+        public static final long UNKNOWN_MILLIS = -1;
+
+        private final SessionState mState;
+        private final int mRetryTotal;
+        private final boolean mUserIdleReported;
+        private final int mErrorCode;
+        private final String mErrorMessage;
+        private final long mStartupMillis;
+        private final long mRunningMillis;
+
+        private SessionInfo(SessionState state, int retryTotal, boolean userIdleReported,
+                            int errorCode, String errorMessage,
+                            long startupMillis, long runningMillis) {
+            mState = state;
+            mRetryTotal = retryTotal;
+            mUserIdleReported = userIdleReported;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+            mStartupMillis = startupMillis;
+            mRunningMillis = runningMillis;
+        }
+
+        public SessionState getState() {
+            return mState;
+        }
+
+        /** 本次会话累计重试次数 */
+        public int getRetryTotal() {
+            return mRetryTotal;
+        }
+
+        /** 本次会话中是否上报过用户空闲 */
+        public boolean isUserIdleReported() {
+            return mUserIdleReported;
+        }
+
+        /** 错误码，仅在FAILED时有意义 */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /** 错误描述，仅在FAILED时有意义，可能为null */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        /** 从设置启动参数到首次启动成功的耗时 */
+        public long getStartupMillis() {
+            return mStartupMillis;
+        }
+
+        /** 从首次启动成功到结束(未结束则到快照时刻)的时长 */
+        public long getRunningMillis() {
+            return mRunningMillis;
+        }
+    }
+
+    /**
+     * 根据回调记录会话过程，会话结束后的回调不再改变记录
+     */
+    private static final class SessionTracker {
+
+        private static final long NOT_SET = -1;
+
+        private SessionState mState = SessionState.NONE;
+        private int mRetryTotal;
+        private boolean mUserIdleReported;
+        private int mErrorCode;
+        private String mErrorMessage;
+        private long mBeginAt = NOT_SET;
+        private long mRunningAt = NOT_SET;
+        private long mEndAt = NOT_SET;
+
+        synchronized void begin() {
+            clear();
+            mState = SessionState.STARTING;
+            mBeginAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void clear() {
+            mState = SessionState.NONE;
+            mRetryTotal = 0;
+            mUserIdleReported = false;
+            mErrorCode = 0;
+            mErrorMessage = null;
+            mBeginAt = NOT_SET;
+            mRunningAt = NOT_SET;
+            mEndAt = NOT_SET;
+        }
+
+        synchronized void connected() {
+            if (mState.isActive()) {
+                // 启动成功过则视为重连后恢复运行
+                mState = NOT_SET == mRunningAt ? SessionState.CONNECTED : SessionState.RUNNING;
+            }
+        }
+
+        synchronized void retrying() {
+            if (mState.isActive()) {
+                mState = SessionState.RETRYING;
+                mRetryTotal++;
+            }
+        }
+
+        synchronized void running() {
+            if (mState.isActive()) {
+                mState = SessionState.RUNNING;
+                if (NOT_SET == mRunningAt) {
+                    mRunningAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        synchronized void userIdle() {
+            if (mState.isActive()) {
+                mUserIdleReported = true;
+            }
+        }
+
+        synchronized void failed(int errCode, String errMessage) {
+            if (mState.isActive()) {
+                mState = SessionState.FAILED;
+                mErrorCode = errCode;
+                mErrorMessage = errMessage;
+                mEndAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void terminated() {
+            if (mState.isActive()) {
+                mState = SessionState.TERMINATED;
+                mEndAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized SessionInfo snapshot() {
+            long startupMillis = SessionInfo.UNKNOWN_MILLIS;
+            long runningMillis = SessionInfo.UNKNOWN_MILLIS;
+            if (NOT_SET != mRunningAt) {
+                long until = NOT_SET == mEndAt ? SystemClock.elapsedRealtime() : mEndAt;
+                startupMillis = mRunningAt - mBeginAt;
+                runningMillis = until - mRunningAt;
+            }
+            return new SessionInfo(mState, mRetryTotal, mUserIdleReported,
+                    mErrorCode, mErrorMessage, startupMillis, runningMillis);
+        }
+    }
 }
